Sending a proxied response back to the peer is slower than it needs to be. Large responses go out in several chunks, and today every chunk creates, configures, binds and closes its own UDP socket on the shared local port. All chunks of one response should go out over a single socket. The messages, their order and the source port must not change, and a failed chunk must still not stop the others.

After a successful `startRequest`, `splitPackage` encodes the result and cuts it into pieces of at most 1024 * 40 characters. It then calls the seven-argument `sendMessage` once per piece. That method does the whole socket lifecycle on each call. It constructs an unbound `DatagramSocket`, sets reuse-address, binds to `DiscoveryInfo.getLocalPort()`, sends one packet and closes the socket in `finally`. A system call to create and bind a socket costs far more than sending 40 KB. On this hot path that setup is repeated for every chunk of every proxied response. The bind also goes through the port-reuse path each time, on the same port the server socket is listening on.

Take an encoded result of 100,000 characters. The count is 100000 / 40960 = 2, plus one for the remainder, so 3. Today that means three sockets are created, bound and closed, one after another. After the change, one socket is bound, the three datagrams go out through it with the same JSON bodies and the same count/position values, and then it is closed once. A result of 40,960 characters or fewer is still sent as a single chunk and costs one socket, as before.

I could send through `mSocket`, the server socket, and skip the extra bind altogether. But I can't be sure from this class that `mSocket` is bound to exactly `DiscoveryInfo.getLocalPort()`. The peer's NAT mapping depends on the source address it sees, and the server loop calls `setSoTimeout` on that socket between receives. So I keep the existing binding scheme and only stop repeating it. I move socket creation and binding into a small helper and the per-packet work into a `sendMessage` overload that takes an open socket. The existing seven-argument `sendMessage` becomes a thin wrapper around the two, so the NAT punching loop and the other callers behave exactly as now. `splitPackage` opens one socket and then loops over the chunks.

Edge cases. If binding fails, the helper closes the half-made socket before rethrowing, just as the old `finally` closed it. Each chunk's send keeps its own try/catch, so one failed send is logged and the rest are still attempted, as they are today. If opening the socket fails, the failure is printed once and nothing is sent. Before, every chunk hit the same bind failure on its own, so the outcome is unchanged. The socket is closed in `finally` after the loop. The overload declares `IOException`, which needs an import. Nothing visible outside changes: the `ProxyServer(DatagramSocket)` constructor, `startServer` and `stopServer` are untouched, so `Discovery` and the test that builds `new ProxyServer(null)` work as before.

A test should send a response longer than 40 KB to a local receiving socket. It should check that the right number of datagrams arrive, in order, with matching `count` and `position` fields and the expected source port. It should also check that a single-chunk response still arrives exactly once.

@@ -5,6 +5,7 @@
 
 import com.alibaba.fastjson.JSONObject;
 
+import java.io.IOException;
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetSocketAddress;
@@ -191,15 +192,8 @@
     private void sendMessage(String clientIp, int clientPort, String url, String natMessage, int count, int position, int type) {
         DatagramSocket datagramSocket = null;
         try {
-            datagramSocket = new DatagramSocket(null);
-            datagramSocket.setReuseAddress(true);
-            datagramSocket.bind(new InetSocketAddress(DiscoveryInfo.getLocalPort()));
-            SocketAddress address = new InetSocketAddress(clientIp, clientPort);
-            String message = getNatMessage(url, natMessage, count, position, type);
-            byte[] data = message.getBytes();
-            DatagramPacket send = new DatagramPacket(data, data.length, address);
-            datagramSocket.send(send);
-            Log.d(TAG, "sendMessage nat:" + message);
+            datagramSocket = openSendSocket();
+            sendMessage(datagramSocket, clientIp, clientPort, url, natMessage, count, position, type);
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -207,6 +201,27 @@
                 datagramSocket.close();
             }
         }
+    }
+
+    private DatagramSocket openSendSocket() throws IOException {
+        DatagramSocket datagramSocket = new DatagramSocket(null);
+        try {
+            datagramSocket.setReuseAddress(true);
+            datagramSocket.bind(new InetSocketAddress(DiscoveryInfo.getLocalPort()));
+        } catch (IOException e) {
+            datagramSocket.close();
+            throw e;
+        }
+        return datagramSocket;
+    }
+
+    private void sendMessage(DatagramSocket datagramSocket, String clientIp, int clientPort, String url, String natMessage, int count, int position, int type) throws IOException {
+        SocketAddress address = new InetSocketAddress(clientIp, clientPort);
+        String message = getNatMessage(url, natMessage, count, position, type);
+        byte[] data = message.getBytes();
+        DatagramPacket send = new DatagramPacket(data, data.length, address);
+        datagramSocket.send(send);
+        Log.d(TAG, "sendMessage nat:" + message);
     }
 
     private String getNatMessage(String path, String message, int count, int position, int type) {
@@ -245,8 +260,23 @@
         } else {
             array.add(messageResult);
         }
-        for (int i = 0; i < array.size(); i++) {
-            sendMessage(clientIp, clientPort, path, array.get(i), array.size(), i, type);
+        // all chunks of one response share a single bound socket
+        DatagramSocket datagramSocket = null;
+        try {
+            datagramSocket = openSendSocket();
+            for (int i = 0; i < array.size(); i++) {
+                try {
+                    sendMessage(datagramSocket, clientIp, clientPort, path, array.get(i), array.size(), i, type);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (datagramSocket != null) {
+                datagramSocket.close();
+            }
         }
     }
 
